The prime summary row always offers the "show detail" link outside the prime chat screen, even when the summary it shows has no usable ids. When the JSON omits `prime_id` or `prime_summary_id`, both default to 0. The link still appears and can be tapped, but it has nothing real to open.

The link should appear only where it can lead somewhere: never inside the prime chat fragment, and only when the summary carries both ids. Where it is hidden, it should not keep a click handler either. This stops a dead link from being offered for incomplete summary data.

Today getView decides the detail link's visibility from the fragment alone. If `getFragment()` is a `PrimeChatFragment`, `showDetail` goes GONE, otherwise VISIBLE. Only after that does it read the `ChatItem` and its `PrimeSummary`. At the end of the method it always attaches a fresh `PrimeSummaryClickListener(this,rootView)` to `showDetail`, whatever was decided about visibility. So the data never takes part in the decision.

The data can easily be incomplete. `PrimeSummary` gives `primeId` and `prime_summary_id` an initial value of 0, and its own comment says those zeros stand in when the JSON omits the keys. A summary that arrives without `prime_summary_id` therefore still shows the link outside the prime chat. The listener, which probably opens a detail page keyed by these ids, is then handed zeros.

Take a summary parsed from JSON with `prime_id` 12 and no `prime_summary_id`, in a non-prime fragment. Today `primeId` is 12, `prime_summary_id` is 0, the link is VISIBLE and a listener is set. With the change the link is GONE and its listener is cleared. With `prime_id` 12 and `prime_summary_id` 34 in the same fragment, both versions show the link with a listener. Inside a `PrimeChatFragment` both versions hide it, whatever the ids.

I want one place that owns the link's whole state, visibility and listener together, decided from both the fragment and the model. A private `bindDetailLink(rootView,model)` called after `setModel` does that. The old if/else near the top of getView goes away, and the unconditional `setOnClickListener` at the bottom becomes the call. I could instead keep the early if/else and add a second check on the model further down. That would split one decision across two spots, and a later change could easily update one and miss the other.

The test for "has a detail" belongs to the data, so `PrimeSummary` gets a public `hasDetail()` that requires both `primeId > 0` and `prime_summary_id > 0`. Requiring both is a judgement. The listener probably needs the summary id above all, but a summary without its prime is just as unlikely to resolve, and 0 is the documented "missing" value for both fields. Someone still has to check which ids the listener actually reads. Adding a method to a `@JsonObject` class with the NONPRIVATE_FIELDS policy leaves parsing untouched, because LoganSquare only looks at fields. The binding's `setModel`/`getModel` keep the same type, so it compiles and behaves as before.

Recycled rows need care. The new method sets visibility on both branches, as the old if/else did, so a row never keeps what a previous item showed. When it hides the link it also sets the listener to null, so a hidden link does not carry a stale handler. I also treat a null model as "no detail", since `chatItem.getData` decides what comes back and the link can only be wrong without data. This adds nothing for `setModel`, which already receives whatever `getData` gives. The header comment of the file mentions the unconditional listener and the fragment-only rule, so it has to describe the new rule instead.

Some things stay as they are: inflation and reuse through `tag_binding`, the `tag_data` tag, `showTime`, and passing the model to the binding. A caller notices only that the link is hidden, and has no listener, for summaries missing either id. Inside a prime chat fragment it still never shows.

A test should pin down four cases: both ids present outside the prime chat (visible, listener set), one id missing (GONE, no listener), both present inside a `PrimeChatFragment` (GONE), and a row recycled from a complete summary to an incomplete one ending up hidden. A small unit test of `hasDetail()` should cover the default instance returning false and positive ids returning true.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a prime summary chat item. getView reuses or inflates a PrimeSummaryBinding,
- * shows the time, hands the item's PrimeSummary data to the binding and gives the showDetail view
- * a click listener. The detail link is hidden when the creator's fragment is a PrimeChatFragment.
+ * shows the time and hands the item's PrimeSummary data to the binding. The showDetail link, with
+ * its click listener, is shown only outside a PrimeChatFragment and only for a summary that
+ * carries both of its ids.
  */
 package com.baidu.muzhi.ask.activity.dispatch.creator;
 
@@ -34,13 +35,6 @@
             view = convertView;
         }
 
-        // Both branches set visibility explicitly, so the result never depends on what a recycled
-        // row showed before.
-        if(getFragment() instanceof PrimeChatFragment){
-            rootView.showDetail.setVisibility(View.GONE);
-        }else{
-            rootView.showDetail.setVisibility(View.VISIBLE);
-        }
         ChatItem chatItem =  getItem(position);
         // Tagging the row with the current item on each call replaces any item left by a recycled
         // row.
@@ -48,8 +42,25 @@
         showTime(position,rootView.time);
         PrimeSummary model = chatItem.getData(PrimeSummary.class) ;
         rootView.setModel(model);
-        rootView.showDetail.setOnClickListener(new PrimeSummaryClickListener(this,rootView));
+        bindDetailLink(rootView,model);
         return view;
+    }
+
+    /**
+     * Shows the detail link only where it can lead somewhere: never inside a PrimeChatFragment,
+     * and only when the summary carries the ids of a detail. Both branches set visibility and
+     * listener explicitly, so the result never depends on what a recycled row showed before.
+     */
+    private void bindDetailLink(PrimeSummaryBinding rootView,PrimeSummary model){
+        boolean showDetail = !(getFragment() instanceof PrimeChatFragment)
+                && model != null && model.hasDetail();
+        if(showDetail){
+            rootView.showDetail.setVisibility(View.VISIBLE);
+            rootView.showDetail.setOnClickListener(new PrimeSummaryClickListener(this,rootView));
+        }else{
+            rootView.showDetail.setVisibility(View.GONE);
+            rootView.showDetail.setOnClickListener(null);
+        }
     }
 
     protected PrimeSummaryCreator() {
@@ -68,5 +79,13 @@
         @JsonField(name = "summary_desc")
         public String summaryDesc = "";
 
+        /**
+         * A summary links to its detail only when both ids came with the JSON; the 0 defaults
+         * mean the key was missing and there is nothing to open.
+         */
+        public boolean hasDetail(){
+            return primeId > 0 && prime_summary_id > 0;
+        }
+
     }
 }
